The last sync time and the database path always belong to whoever is signed in at the moment of the call. Work that reads the sync time, runs for a while and then saves a new one can therefore save it under a different user if the account changes in between, and that user may then miss reminders. Callers need a way to stay with the user they started with for the sync time and the database path, and to tell whether that user is still signed in. Existing calls must keep following the signed-in user exactly as today.

The per-user values here are the last sync time and the database path. Each method that deals with them asks for the user id at the moment it is called: the getter and the setter both pass getUserID() to AlarmSpConfig, and getDbPath puts getUserID() into the file name. For a single, isolated call that is right, and the comment in the getter says as much: after a user switch it reads the new user's value.

The trouble starts when two calls belong together. A synchronisation reads the last time, fetches data page by page, and finally stores the newest time it saw. AlarmSynchronizer works in this way: it reads the time from this configuration, pages through the received list, and then sets the time again. Nothing ties the final write to the user of the first read.

A concrete case shows the damage. Say user 42 is signed in with a stored time of 1000, and user 77 has a stored time of 500. The sync reads 1000. While it is fetching, the account changes to 77. The sync finishes with a newest time of 2000 and calls setLastAlarmUpdateTime(2000). Under the present lines getUserID() now answers 77, so 2000 lands in user 77's store and user 42 stays at 1000.

For user 42 this only costs a repeated fetch. For user 77 it is worse: the next sync asks for changes after 2000, and whatever arrived for that account between 500 and 2000 is probably never requested. No exception is thrown and nothing looks wrong, which makes it the kind of fault that is hard to trace back from a missing reminder.

The cause is that the class offers only the current user as a notion and has no way to say "the user I began with". A caller could fetch getUserID() itself and compare it at the end, but it would still have no method here that accepts the result. It would have to go to AlarmSpConfig directly and rebuild the database file name on its own, which scatters knowledge that belongs in this class.

I want a small object that represents one user's settings. A caller asks for it once, at the start, and it keeps the user id it was created with. From it the caller can read and write the sync time and get the database path. I call it UserSettings and hand it out from getUserSettings(). In the example, the object holds 42, the final write puts 2000 under 42, and user 77's 500 is left alone, so the next sync for 77 starts where it should.

The obvious alternative is to add a user id parameter to each of the three methods. That works, but every call then has to carry the id correctly, and one forgotten argument silently falls back to the current user. It also lets any number be passed, including a negative one that getUserID() would have turned into 0. An object taken once removes both chances for error, and its constructor is private so the id always comes from getUserID().

Another option is to make the existing setter remember which user the last getter answered for and write to that one. I reject it because the singleton is shared: two threads would overwrite each other's memory of the user, and a plain call to the setter would no longer mean what it says. The present methods should go on following the signed-in user, since callers rely on that, and the class promises that a change of user shows up on the next call.

To avoid two copies of the same logic, the three existing methods become thin: each takes a fresh UserSettings and asks it. As the object is created inside the call, the id is still looked up every time, so user 42 still gets alarm_42.db and, after a switch, user 77 gets alarm_77.db on the next call. The body that finds the path and creates its directory moves as it stands, including the single mkdir and the empty string returned when that fails. Changing how directories are made is a separate question and I leave it alone.

The object holds only the id. It does not keep the sync time, the path or the context, so a value saved through one route is looked up again on the next read through the other. That fits the way the rest of the class behaves and keeps the one deliberate exception small enough to state in a sentence. An inner class suits this well, because it can reach getContext() on the outer object. It does have its own getUserID(), so the comparison with the signed-in user has to name the outer instance explicitly, or it would compare the held id with itself and always succeed.

Long work also benefits from knowing that it has become pointless. I add isSignedIn(), which is true only while the held user is the one signed in. The case of nobody being signed in needs care: getUserID() gives 0 then, and a plain comparison of 0 with 0 would say yes. I make the answer false whenever the held id is 0. That value now has a name, NO_USER_ID, used both where getUserID() reports it and where it is tested, so the two cannot drift apart. The numbers returned stay 0.

An account switch can still happen right after isSignedIn() has answered true. That is harmless for the stored data, because the following write goes to the held user regardless. The check is a reason to stop early and is not what protects the other account. If the user signs out and the same user returns, the object answers true again, which is correct since the data is the same.

One thing still has to be checked outside this class: AlarmSpConfig.getInstance has to return the store for the id it is given, even when that id differs from the signed-in one. It already takes the id as a parameter, so that is probably so. The synchroniser itself also keeps its present behaviour until it takes the object at its start; that is a short follow-up in its own code, and I note the recommendation in the comments on the class and on the setter so the next reader finds it.

A test should pin the mixed case first: take the object as 42, switch to 77, save 2000 through the object, and expect 2000 for 42 and an untouched value for 77. Next, the path from the object should still end in alarm_42.db after the switch while the plain getDbPath() ends in alarm_77.db. Finally, isSignedIn() should be true for 42 before the switch, false after it, and false for an object taken with nobody signed in. Those checks cover both the new promise and the old one.

@@ -3,11 +3,13 @@
  * service and page configuration, the signed-in user's id, the application context, the per-user
  * database path, and the last sync time, which it forwards to AlarmSpConfig for the current user.
  * Callers reach it through the synchronized getInstance singleton. Each getter queries its source
- * anew rather than caching, so a change of user shows up on the next call.
+ * anew rather than caching, so a change of user shows up on the next call. The one exception is
+ * UserSettings, which keeps the id of the user it was taken for.
  */
 package com.nd.android.im.remind.sdk.basicService.config;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,6 +23,10 @@
 
 /**
  * 业务配置
+ * <p>
+ * The per-user methods of this class follow whoever is signed in at the moment of the call. Work
+ * that spans several calls, such as a sync, should take {@link #getUserSettings()} once at its
+ * start and use that object throughout.
  */
 public class BusinessConfig {
 
@@ -41,6 +47,10 @@
      * In seconds: 600, or ten minutes.
      */
     public static final int REMIND_ME_LATER_SECOND = 60 * 10;
+    /**
+     * The user id reported while nobody is signed in.
+     */
+    private static final long NO_USER_ID = 0;
     private static BusinessConfig mInstance = null;
 
     public BusinessConfig() {
@@ -122,12 +132,12 @@
     public long getUserID() {
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser == null || currentUser.getUser() == null) {
-            return 0;
+            return NO_USER_ID;
         }
         long uid = currentUser.getUser().getUid();
         // Any non-positive uid is reported as 0, the same as when no user is signed in.
         if (uid <= 0) {
-            uid = 0;
+            uid = NO_USER_ID;
         }
         return uid;
     }
@@ -137,6 +147,17 @@
      */
     public Context getContext() {
         return AppFactory.instance().getApplicationContext();
+    }
+
+    /**
+     * Takes the settings of the user who is signed in now. The returned object stays with that
+     * user, even if another one signs in later.
+     *
+     * @return the settings of the current user, or those kept under id 0 when nobody is signed in
+     */
+    @NonNull
+    public UserSettings getUserSettings() {
+        return new UserSettings(getUserID());
     }
 
     /**
@@ -145,14 +166,17 @@
     public long getLastAlarmUpdateTime() {
         // Resolves the store for whichever user is signed in now, so after a user switch this
         // reads the new user's value, or -1 if none was saved.
-        return AlarmSpConfig.getInstance(getContext(), getUserID()).getLastAlarmUpdateTime();
+        return getUserSettings().getLastAlarmUpdateTime();
     }
 
     /**
      * 保存最后一次同步时间
+     * <p>
+     * Saves for whichever user is signed in now. If the time comes from work that began earlier,
+     * save it through the {@link UserSettings} taken when that work began.
      */
     public void setLastAlarmUpdateTime(long pTime) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).setLastAlarmUpdateTime(pTime);
+        getUserSettings().setLastAlarmUpdateTime(pTime);
     }
 
 
@@ -160,22 +184,72 @@
      * 取数据库路径
      */
     public String getDbPath() {
-        String result = "";
-        // The file name carries the user id: uid 42 gives alarm_42.db, and with no user it is
-        // alarm_0.db.
-        File f = getContext().getDatabasePath("alarm_" + getUserID() + ".db");
-        if (f == null) {
-            return result;
-        }
-        // mkdir creates only the last missing directory, so if its parent is also absent the call
-        // fails and an empty path is returned.
-        if (!f.getParentFile().exists()) {
-            // 创建数据库文件夹
-            if (!f.getParentFile().mkdir()) {
+        return getUserSettings().getDbPath();
+    }
+
+    /**
+     * The settings stored per user, tied to the user who was signed in when the object was taken.
+     * Only the user id is kept; the stored values are read and written anew on each call.
+     */
+    public final class UserSettings {
+
+        private final long mUserID;
+
+        private UserSettings(long pUserID) {
+            mUserID = pUserID;
+        }
+
+        /**
+         * The id of the user these settings belong to, or 0 if nobody was signed in.
+         */
+        public long getUserID() {
+            return mUserID;
+        }
+
+        /**
+         * Whether the user these settings belong to is the one signed in now. Always false for
+         * settings taken while nobody was signed in.
+         */
+        public boolean isSignedIn() {
+            // The outer getUserID gives the present user, the inner one only the kept id.
+            return mUserID != NO_USER_ID && mUserID == BusinessConfig.this.getUserID();
+        }
+
+        /**
+         * 获取该用户最后一次同步时间
+         */
+        public long getLastAlarmUpdateTime() {
+            return AlarmSpConfig.getInstance(getContext(), mUserID).getLastAlarmUpdateTime();
+        }
+
+        /**
+         * 保存该用户最后一次同步时间
+         */
+        public void setLastAlarmUpdateTime(long pTime) {
+            AlarmSpConfig.getInstance(getContext(), mUserID).setLastAlarmUpdateTime(pTime);
+        }
+
+        /**
+         * 取该用户的数据库路径
+         */
+        public String getDbPath() {
+            String result = "";
+            // The file name carries the user id: uid 42 gives alarm_42.db, and with no user it is
+            // alarm_0.db.
+            File f = getContext().getDatabasePath("alarm_" + mUserID + ".db");
+            if (f == null) {
                 return result;
             }
-        }
-        result = f.getAbsolutePath();
-        return result;
+            // mkdir creates only the last missing directory, so if its parent is also absent the
+            // call fails and an empty path is returned.
+            if (!f.getParentFile().exists()) {
+                // 创建数据库文件夹
+                if (!f.getParentFile().mkdir()) {
+                    return result;
+                }
+            }
+            result = f.getAbsolutePath();
+            return result;
+        }
     }
 }
